The comment input on the live chat screen accepts text of any length. A long paste is stored whole, the send button stays enabled, and nothing tells the user how long the comment is. A chat comment should have a clear upper bound.

The input should stop at a fixed maximum number of characters, and pasted text should be cut to fit. Once something is typed, a small counter next to the field should show the current length against the limit and stand out when the limit is reached. A cut must never leave half of an emoji behind.

Today the logged-in branch of LiveChatScreen builds the input row from an avatar, a spacer, the text field, a spacer and the send button. The field's change handler is remembered once as a StringSetter over inputText, so whatever string the field reports goes straight into the state. On the next pass that string is read back as text and shown. Nothing between the field and the state looks at its length.

The send condition has the same gap. canSend is true when inputText is not blank and isSending is false. A 520-character paste is stored as 520 characters, canSend is true, and the send action receives the whole thing. The user gets no hint about length anywhere in the row. The only visible feedback is that the field keeps growing.

I want one fixed limit for the whole file, defined next to avatarColors as a public constant, with 500 as the value. The handler, the counter and the send check all read that one constant, so they cannot drift apart. I make it public so a test can refer to it rather than repeat the number.

The clamping belongs in the change handler, so that the state never holds an overlong value. StringSetter is defined elsewhere and I do not want to change what it does. Instead I wrap it: a small private nested class implements Function1, cuts the incoming string, and hands the result to the wrapped StringSetter. The remembered slot then holds the wrapper instead of the bare setter. It is still created only when the slot holds the empty marker, so it is built once exactly as before. The wrapper captures only the setter, which captures inputText, and inputText never changes instance.

Another option is to leave the input alone and only disable sending above the limit. The user would then have to find and delete the excess by hand, with no indication of where the limit falls. Cutting at the handler matches how a length-limited field normally behaves, and it keeps every value in inputText within bounds.

The cut itself lives in a private static helper. If the text is at most the limit it is returned unchanged. Otherwise StringsKt.take keeps the first 500 UTF-16 units, which the file already uses for the timestamp. One edge case needs care: an emoji outside the basic plane takes two units. If the cut lands between them, the last kept unit is a lone high surrogate, and the field would show a broken glyph. So when the last kept char satisfies Character.isHighSurrogate, I drop it as well. With 520 plain letters the result is 500 letters. With 499 letters followed by one two-unit emoji, the length is 501, take gives 499 letters plus a high surrogate, and the helper returns the 499 letters alone.

The limit counts UTF-16 units, not user-perceived characters, so an emoji costs two. I accept that. It matches String.length, and it is the quantity that take and the counter both use, so what the counter shows is exactly what is stored.

Because the cut removes the tail, typing in the middle of a full comment drops the last character rather than the typed one. Typing at the end of a full comment produces a value identical to the stored one, so the field probably snaps back to the stored text and the keystroke has no effect. That is the usual maxLength behaviour and I leave it as it is.

For the counter, I place a short text right after the text field, inside the same row and before the existing 8-unit spacer and the send button. It appears only when the input is not empty, so an idle bar looks as it does now. I follow the pattern the timestamp in CommentItem already uses: each branch opens its own replace group under a distinct key, and both share one endGroup(false). The layout with a counter and the layout without one therefore stay in separate groups. Inside the visible branch there is a 6-unit spacer, then the text, which reads as the current length, a slash and the limit.

The counter's color is textMuted below the limit and highlight once the length reaches it. The comparison is greater-or-equal, so a full field is flagged. Since the handler never stores more than the limit, equality is the case that actually occurs. A 12-character draft shows "12/500" in the muted color. A pasted 520-character block becomes 500 characters and shows "500/500" in the highlight color. Today the same paste shows no counter at all and stays 520 long.

For the text call I copy the timestamp's argument shape: size 10 sp, no weight, and the same default mask, 262122. The one difference is the changed flags. The timestamp passes a static color field and uses 24960. My color is a local that may differ between passes, so I drop the color slot's static bits and pass 24576. That keeps only the static font-size bits, and the composer will compare the color instead of assuming it is fixed.

I also add the length to the canSend condition: the text must be non-blank, no send may be in progress, and the length must be at most the limit. With the clamp in place this extra test is normally true. It still keeps the button's color, its click modifier and SendButtonContent consistent if inputText is ever written by another path, for example the send action that probably clears the field after posting. I reuse the length already read for the counter rather than reading the state again.

Several comments need updating so that they stay true: the file header, the LiveChatScreen description, the note on the text-change handler, which now cuts before writing, and the note above canSend. No signature changes. CommentItem, VideoPlayer, Separator and LiveChatScreen keep their parameters. The existing callers, including the test that composes LiveChatScreen with zero insets, compile and behave as before, except that the input now stops at the limit.

A test should pin down four things. The first is that text longer than the limit ends up as exactly the limit in the field. The second is that a cut inside a surrogate pair drops the whole pair. The third is that the counter is absent for empty input, shows "n/500" otherwise, and switches color at 500. The fourth is that the send button is disabled for blank input and enabled for a non-blank input of exactly 500 characters.

@@ -7,7 +7,8 @@
  * an avatar color chosen from avatarColors by name hash, and VideoPlayer holds an ExoPlayer built
  * for its url. Each function opens a restart group, uses its changed flags to decide whether it
  * may skip, and emits layout nodes with strictly paired start and end group calls. Each then
- * records a restart block holding its arguments.
+ * records a restart block holding its arguments. The comment input is capped at
+ * MAX_COMMENT_LENGTH characters and shows a running counter once something is typed.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     * removing or reordering entries changes the color every existing name gets.
     */
    public static final List avatarColors;
+
+   /**
+    * Longest comment, in UTF-16 units, that the input accepts. The text-change handler cuts longer
+    * values to this length, the counter in the input row shows it, and the send check rejects
+    * anything above it.
+    */
+   public static final int MAX_COMMENT_LENGTH = 500;
 
    static {
       ULongFormatter[] colors = new ULongFormatter[8];
@@ -54,6 +62,42 @@
       colors[6] = new ULongFormatter(ColorValues.argb(4293467747L));
       colors[7] = new ULongFormatter(ColorValues.argb(4278430196L));
       avatarColors = CollectionsKt.listOf(colors);
+   }
+
+   /**
+    * Cuts text to at most MAX_COMMENT_LENGTH UTF-16 units. If the cut would leave a lone high
+    * surrogate at the end, that unit is dropped too, so an emoji is never split in half.
+    * Example: 520 "a" characters become 500, while 499 "a" followed by one emoji (two units)
+    * become the 499 "a" alone.
+    */
+   private static String clampComment(String text) {
+      if (text.length() <= MAX_COMMENT_LENGTH) {
+         return text;
+      }
+
+      String clamped = StringsKt.take(text, MAX_COMMENT_LENGTH);
+      if (Character.isHighSurrogate(clamped.charAt(clamped.length() - 1))) {
+         clamped = clamped.substring(0, clamped.length() - 1);
+      }
+
+      return clamped;
+   }
+
+   /**
+    * Wraps the text field's change handler so every new value passes through clampComment before
+    * it reaches the state. A paste longer than the limit is cut instead of stored whole.
+    */
+   private static final class CommentLengthLimit implements Function1<String, Object> {
+      private final Function1 delegate;
+
+      CommentLengthLimit(Function1 delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object invoke(String value) {
+         return this.delegate.invoke(clampComment(value));
+      }
    }
 
    /**
@@ -303,7 +347,8 @@
 
    /**
     * Assembles the whole chat screen inside one padded column. repository may be null; padding and
-    * source are compared for equality, repository by instance.
+    * source are compared for equality, repository by instance. The comment input accepts at most
+    * MAX_COMMENT_LENGTH characters.
     */
    public static final void LiveChatScreen(InsetValues padding, ContentDataSource source, AuthRepository repository, Composer composer, int changed) {
       composer.startRestartGroup(-1761345432);
@@ -628,17 +673,38 @@
             TextFieldColors fieldColors = UiDefaults.textFieldColors(textColor, textColor, 0L, 0L, accent, accent, dividerColor, composer, 2147477244);
             Object onTextChange = composer.rememberedValue();
             if (onTextChange == empty) {
-               // The text-change handler is remembered once. It writes into inputText, which is
-               // also the value shown on the next pass.
-               onTextChange = new StringSetter(inputText, 2);
+               // The text-change handler is remembered once. Every new value is first cut to
+               // MAX_COMMENT_LENGTH, then written into inputText, which is also the value shown on
+               // the next pass.
+               onTextChange = new CommentLengthLimit((Function1)new StringSetter(inputText, 2));
                composer.updateRememberedValue(onTextChange);
             }
 
             ScopeMapRegistry.textField(text, (Function1)onTextChange, fieldModifier, false, null, ComposableParts.placeholder, null, null, null, null, null, true, 0, 0, fieldShape, fieldColors, composer, 12582960, 1965944);
+            // Once something is typed, a small counter shows the used length out of
+            // MAX_COMMENT_LENGTH, in the highlight color when the limit is reached. The two
+            // branches open replace groups under different keys and share the endGroup(false)
+            // below.
+            int inputLength = text.length();
+            if (inputLength > 0) {
+               composer.startReplaceGroup(1716391120);
+               ScopeMapRegistry.spacer(composer, SizeModifiers.width(base, 6.0F));
+               long counterColor = AppColors.textMuted;
+               if (inputLength >= MAX_COMMENT_LENGTH) {
+                  counterColor = AppColors.highlight;
+               }
+
+               TextComponent.text(inputLength + "/" + MAX_COMMENT_LENGTH, null, counterColor, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            } else {
+               composer.startReplaceGroup(1715537402);
+            }
+
+            composer.endGroup(false);
             ScopeMapRegistry.spacer(composer, SizeModifiers.width(base, 8.0F));
-            // Sending is possible only with non-blank text and no send in progress.
+            // Sending is possible only with non-blank text within MAX_COMMENT_LENGTH and no send
+            // in progress.
             boolean canSend;
-            if (!StringsKt.isBlank((CharSequence)inputText.getValue()) && !(Boolean)isSending.getValue()) {
+            if (!StringsKt.isBlank((CharSequence)inputText.getValue()) && inputLength <= MAX_COMMENT_LENGTH && !(Boolean)isSending.getValue()) {
                canSend = true;
             } else {
                canSend = false;
